When changing a device's icon goes wrong, the picker says nothing. If the change finishes unsuccessfully, the progress indicator just disappears. If the choice can't be put into the settings at all, the problem is ignored and settings without the choice are sent anyway. Users should be told when their icon was not changed, and incomplete settings must never be sent to the router.

There are two silent failures on the path from confirming an icon to its result. In onClick, the block that fills commitProperty catches Exception and does nothing with it, so execution falls through to setIconSettings and commitIconSettings with whatever the object holds at that point. In handleCommitResult, any result other than 1 closes the progress dialog and returns. The user watches a spinner vanish while the sheet stays open, with no hint whether the tap counted.

The first case is the worse one, because it can pass for success. Suppose selectedDevice.macAddress is null. JSONObject.put rejects a null key with a JSONException, so commitProperty stays {} and that empty object is stored on routerDevice and committed. If the router accepts an empty setting, which I think is probable but would have to check, result is 1 and the picker reports completion for a change that never went out. With the new lines the same input shows "The icon could not be saved for this device." and onClick returns before routerDevice is touched. For the second case, take a commit that ends with result 0: today only the dialog closes, and afterwards the user also reads "The icon change did not complete (result 0). Please try again."

I build the payload before calling showProgressDialog, not after. The alternative is to leave the dialog first and dismiss it in the catch, but that opens a progress window for work that never starts and adds one more thing to undo. Building a small JSON object takes no noticeable time, so nothing is lost by showing the dialog just before the settings are stored. I keep catching Exception as the code does now, since any failure while filling the object should stop the commit equally.

For the message I choose a Toast over an alert dialog. The sheet stays open after a failure, so the user can confirm again straight away without first closing another window. Putting result in the text gives someone asking for help a value to quote, and I word it as a result, not an error code, because I don't know what the individual values mean. Both sentences are literals; if the app is translated they probably belong in the string resources later. The Toast needs a context, and I expect getContext() to be valid in both places, since one is a click and the other follows an engine callback that should only arrive while the sheet is resumed.

The success path keeps its behaviour: result 1 skips the failure branch as before. RouterIconRefreshCallback implements onComplete, and it must still not be called for a failed change; the early return ensures that. A test should pin down that a null MAC leads to no setIconSettings or commitIconSettings call and no progress dialog, that a result of 0 dismisses the dialog, shows the message and leaves onComplete uncalled, and that a normal choice still sends the MAC mapped to an object with the chosen name.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -152,8 +153,6 @@
         int id = view.getId();
         if (id == R.id.right_setting_btn) {
             if (selectedIcon != null) {
-                showProgressDialog();
-
                 JSONObject commitProperty = new JSONObject();
                 JSONObject icon = new JSONObject();
                 try {
@@ -163,7 +162,13 @@
                     // the node's MAC.
                     commitProperty.put(selectedDevice.macAddress, icon);
                 } catch (Exception e) {
+                    // An incomplete payload must not reach the router: it would not carry the
+                    // chosen icon, yet the commit could still be reported as successful.
+                    showErrorMessage("The icon could not be saved for this device.");
+                    return;
                 }
+
+                showProgressDialog();
 
                 // Settings must be stored before commitIconSettings is called, because the commit
                 // is started from the router device right after.
@@ -255,13 +260,23 @@
     };
 
     /**
-     * Any result other than 1 only closes the progress dialog and leaves the sheet open without a
-     * callback. Otherwise the device bitmap is reloaded, the listener is notified and the fragment
-     * is popped off the back stack.
+     * Tells the user that the icon was not changed. The sheet stays open, so the choice can be
+     * confirmed again.
+     */
+    private void showErrorMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Any result other than 1 closes the progress dialog, shows an error message and leaves the
+     * sheet open without a callback. Otherwise the device bitmap is reloaded, the listener is
+     * notified and the fragment is popped off the back stack.
      */
     private void handleCommitResult() {
         if (commit.result != 1) {
             dismissProgressDialog();
+            showErrorMessage("The icon change did not complete (result " + commit.result
+                    + "). Please try again.");
             return;
         }
 
